The low-light capture hands its composer whatever frames arrive, with no checks. A composer left over from an earlier burst is reused for the next one, keeping its old frame size, burst length and settings, and the new burst's frames land on top of the old ones. Buffers with an index outside the burst, or an index already received, go straight to the composer. After an out-of-memory failure, later frames keep being added and can still reach the listener. A burst with no frames at all is delivered as a result too.

Each burst should get a fresh composer built from its own settings. Only valid, distinct frames should be composed. After composing fails, the rest of that burst should be dropped and its composer freed rather than delivered, and an empty burst should never be delivered.

Today the composer lifecycle in this class is very loose. takeCapture and startCapture each build a LowLightComposer after an acquired start, but only when lowLightImage is null. The comment there says it outright: a composer from an earlier acquired start is kept, "along with its size and settings, rather than replaced". onBufferReady passes every buffer and its burstIndex to addImage. cleanupCaptureSession then hands the composer to notifyLowLightImage whenever success is true and a composer exists. So all the correctness of the composed image rests on the base class delivering exactly one buffer per index, in range, and always closing a burst through cleanupCaptureSession before another one starts.

A held composer at the start of a new burst is the clearest problem. It can only be there if an earlier acquired burst never reached cleanupCaptureSession or onTrigger, for example one cut short on a path that skips the normal stop. That composer already holds frames numbered from zero. The new burst numbers its frames from zero again, so its frames would mix with, or overwrite, the stale ones. If the earlier start was takeCapture and the new one is startCapture, the composer is sized to the sensor while the new frames match the recorder size. The same is true of getMaxBurst, the exposure frames and every other setting passed to the constructor. Reusing the composer is never right for a new burst. So a held composer is freed, with a warning, and a new one is built from the current settings.

The two construction blocks are identical except for the size argument, sensorSize in takeCapture and recorderSize in startCapture. I am moving them into one private prepareComposer(frameSize, lowLightSettings) that discards any held composer, resets the per-burst bookkeeping and builds the new one. Each public method then calls it with its own size and keeps the comment about which size it uses. That removes about forty duplicated lines and puts the replacement rule in one place, not two. The signatures of takeCapture and startCapture stay as they are, so CommandHandler's calls still compile and still get the same boolean back.

The bookkeeping is four fields: expectedFrames, taken from getMaxBurst and floored at zero so a bad setting cannot make a negative array; a boolean array receivedFrames indexed by burst index; a receivedCount; and a composeFailed flag. I considered storing the composer's size and burst length and replacing it only when they differ. That would still let frames from two bursts mix whenever the settings happen to match, so always replacing is simpler and safer. I also considered asking the composer how many frames it holds, but nothing in this file shows such a method, so the class keeps its own count.

onBufferReady now drops a buffer in three cases, the last two with a warning: there is no composer or composing has already failed; the index is negative or at or past expectedFrames; or the index was already received. Only after addImage returns is the index marked and the count raised, so a frame that throws is never counted. The out-of-range check also keeps receivedFrames from being indexed out of bounds. Without it, a bad index would turn a quiet drop into an ArrayIndexOutOfBoundsException on the camera thread.

The out-of-memory path needs the most care. Today every buffer that hits OutOfMemoryError logs and calls releaseCaptureResources, which posts abortLowLightCapture to the camera handler. Since the abort is posted, more buffers from the same burst can arrive before it runs. Each one tries addImage again, which probably fails again and posts another abort. If cleanupCaptureSession(true) still runs after that, the listener gets a composer with a hole in the burst that nobody was told about. Setting composeFailed on the first error stops all later frames, so releaseCaptureResources is called once per burst, and cleanupCaptureSession treats the burst as failed whatever success says.

cleanupCaptureSession now takes the composer out of the field first, so the field is cleared on every path, as before. It delivers only when success is true, composeFailed is false and receivedCount is above zero. A delivery with fewer frames than expected still goes through, matching the existing "process whatever we have" intent, but with a warning that gives the count. A success that does not qualify frees the composer with a warning, and a failure frees it as before. The per-burst fields are then reset and scheduleStopHandling runs, so the base stop sequence goes on exactly as it does now.

onTrigger used to free and null the composer inline. It now calls a discardComposer helper that does the same and also resets the bookkeeping. That way a composer freed on trigger cannot leave a stale count or failure flag for the next burst. The existing reason stays in the comment: a composer still held here was never given to a listener, so freeing it is correct.

One thing I deliberately leave alone is the state reporting. When a burst ends with no usable frames, the composer is freed but onStateChanged still reports CAPTURE_STOPPED as before. That is probably completion in NORMAL mode, so the listener may see a completed capture with no image. Turning that into a failure callback here would probably double-notify the listener, since the base class raises the stop state on its own. Changing the stop state is a bigger question for the base class, so this class only makes sure nothing broken is handed over.

Here is an example. maxBurst is 4 and the buffers arrive with indices 0, 1, 1, 2, then cleanupCaptureSession(true). Today addImage runs four times, index 1 twice, and the listener gets a composer that saw four frames, one of them a repeat. With the new lines, addImage runs for 0, 1 and 2, the second 1 is dropped with a duplicate warning, receivedCount is 3, a partial-burst warning says "3 of 4", and the composer is delivered.

A second example. maxBurst is 4, indices 0 and 1 are added, index 2 throws OutOfMemoryError, index 3 arrives, and cleanupCaptureSession(true) follows. Today index 3 goes to addImage, and the composer, missing frame 2, is posted to the listener. Now index 3 is dropped because composeFailed is set, releaseCaptureResources has been called only once, and the composer is freed instead of delivered. If no buffers arrive at all before a successful cleanup, today's code delivers an empty composer; now receivedCount is 0 and the composer is freed.

Other edge cases. If getMaxBurst is zero or negative, expectedFrames is 0, every buffer counts as out of range, and nothing is delivered. That is better than passing indices the composer was never sized for. Buffers that come after cleanupCaptureSession or onTrigger still find lowLightImage null and are dropped, as now. Everything here probably runs on the camera handler thread, like the existing fields, so no new synchronisation is needed. The class header and the lowLightImage field comment described the old keep-the-old-composer behaviour and are rewritten to match.

Tests should check that a second acquired start frees the first composer and builds one with the new size. They should check that duplicate and out-of-range indices never reach addImage, and that after one OutOfMemoryError later buffers are ignored, releaseCaptureResources runs once, and cleanupCaptureSession(true) frees the composer without calling onLowLightImageCaptured. They should also check that a burst with zero frames is freed, and that a partial burst with at least one frame is still delivered.

@@ -1,10 +1,13 @@
 /*
  * Runs a burst for low-light capture on top of BufferedCapture, collects its frames into a
  * LowLightComposer and delivers the result through a VideoCallback. takeCapture, on an existing
- * session, or startCapture, on a new one, starts the burst from LowLightSettings and creates a
- * composer only if the burst was acquired and none is held yet. Frames get no per-frame request
- * changes. onBufferReady adds each buffer to the composer, and cleanupCaptureSession frees it or
- * posts it to the listener. onTrigger clears the callbacks and any held composer.
+ * session, or startCapture, on a new one, starts the burst from LowLightSettings and, if the
+ * burst was acquired, builds a fresh composer for it, freeing any composer still held from an
+ * earlier burst. Frames get no per-frame request changes. onBufferReady adds each buffer whose
+ * index lies inside the burst and has not been seen yet; after the first out-of-memory failure
+ * the rest of the burst is dropped. cleanupCaptureSession posts the composer to the listener only
+ * for a successful burst with at least one composed frame and no failure, and frees it otherwise.
+ * onTrigger clears the callbacks and any held composer.
  */
 package com.garrobex.camera.system.camera.impl.capture;
 
@@ -33,10 +36,29 @@
     private Handler handler;
     private VideoCallback listener;
     /**
-     * Composer for the current burst; an existing one is reused by the next acquired start, and
-     * the field is cleared by cleanupCaptureSession and onTrigger.
+     * Composer for the current burst; an existing one is freed and replaced by the next acquired
+     * start, and the field is cleared by cleanupCaptureSession and onTrigger.
      */
     private LowLightComposer lowLightImage;
+    /**
+     * Number of frames the current composer was built for; burst indices at or past it are
+     * dropped.
+     */
+    private int expectedFrames;
+    /**
+     * Burst indices already added to the current composer, so a repeated index is not composed
+     * twice; null while no composer is held.
+     */
+    private boolean[] receivedFrames;
+    /**
+     * Frames added to the current composer so far.
+     */
+    private int receivedCount;
+    /**
+     * Set on the first out-of-memory failure while composing; the rest of the burst is dropped and
+     * the composer is freed instead of delivered.
+     */
+    private boolean composeFailed;
 
     public LowLightCapture(@NonNull final CommandHandler handler) {
         super(handler);
@@ -60,10 +82,7 @@
         this.handler = null;
         this.listener = null;
         // A composer still held here was never handed to a listener, so this method frees it.
-        if (lowLightImage != null) {
-            lowLightImage.cleanup();
-            lowLightImage = null;
-        }
+        discardComposer();
     }
 
     /**
@@ -109,28 +128,8 @@
                     lowLightSettings.getRequestType());
 
             if (acquired) {
-                // A composer left from an earlier acquired start is kept, along with its size and
-                // settings, rather than replaced.
-                if (lowLightImage == null) {
-                    // Sized to the sensor here; startCapture sizes it to the recorder instead.
-                    lowLightImage = new LowLightComposer(
-                            ImageDataFormat.YUV420_SEMIPLANAR.name(),
-                            lowLightSettings.getMaxBurst(),
-                            sensorSize,
-                            cameraHandler.getJpegOrientation(),
-                            lowLightSettings.getFormat(),
-                            lowLightSettings.getExposureFrames(),
-                            lowLightSettings.getSharpness(),
-                            lowLightSettings.getContrast(),
-                            lowLightSettings.getIso(),
-                            lowLightSettings.getFlashIndex(),
-                            lowLightSettings.getWhiteBalanceIndex(),
-                            lowLightSettings.getSceneIndex(),
-                            lowLightSettings.getEffectIndex(),
-                            lowLightSettings.isAfEnabled(),
-                            lowLightSettings.isHdr()
-                    );
-                }
+                // Sized to the sensor here; startCapture sizes it to the recorder instead.
+                prepareComposer(sensorSize, lowLightSettings);
             }
         }
         return acquired;
@@ -167,30 +166,44 @@
                     lowLightSettings.getRequestType());
 
             if (acquired) {
-                if (lowLightImage == null) {
-                    // recorderSize, not sensorSize, is the frame size this composer is told to
-                    // expect.
-                    lowLightImage = new LowLightComposer(
-                            ImageDataFormat.YUV420_SEMIPLANAR.name(),
-                            lowLightSettings.getMaxBurst(),
-                            recorderSize,
-                            cameraHandler.getJpegOrientation(),
-                            lowLightSettings.getFormat(),
-                            lowLightSettings.getExposureFrames(),
-                            lowLightSettings.getSharpness(),
-                            lowLightSettings.getContrast(),
-                            lowLightSettings.getIso(),
-                            lowLightSettings.getFlashIndex(),
-                            lowLightSettings.getWhiteBalanceIndex(),
-                            lowLightSettings.getSceneIndex(),
-                            lowLightSettings.getEffectIndex(),
-                            lowLightSettings.isAfEnabled(),
-                            lowLightSettings.isHdr()
-                    );
-                }
+                // recorderSize, not sensorSize, is the frame size this composer is told to
+                // expect.
+                prepareComposer(recorderSize, lowLightSettings);
             }
         }
         return acquired;
+    }
+
+    /**
+     * Builds the composer for a burst that has just been acquired, sized to frameSize. A composer
+     * still held from an earlier burst is freed first: its frames, size and settings belong to
+     * that burst, and the new burst numbers its frames from zero again.
+     */
+    private void prepareComposer(@NonNull final Size frameSize,
+                                 @NonNull final LowLightSettings lowLightSettings) {
+        if (lowLightImage != null) {
+            CameraLog.logWarning("LCH", "discarding composer left from an earlier burst");
+        }
+        discardComposer();
+        expectedFrames = Math.max(0, lowLightSettings.getMaxBurst());
+        receivedFrames = new boolean[expectedFrames];
+        lowLightImage = new LowLightComposer(
+                ImageDataFormat.YUV420_SEMIPLANAR.name(),
+                lowLightSettings.getMaxBurst(),
+                frameSize,
+                cameraHandler.getJpegOrientation(),
+                lowLightSettings.getFormat(),
+                lowLightSettings.getExposureFrames(),
+                lowLightSettings.getSharpness(),
+                lowLightSettings.getContrast(),
+                lowLightSettings.getIso(),
+                lowLightSettings.getFlashIndex(),
+                lowLightSettings.getWhiteBalanceIndex(),
+                lowLightSettings.getSceneIndex(),
+                lowLightSettings.getEffectIndex(),
+                lowLightSettings.isAfEnabled(),
+                lowLightSettings.isHdr()
+        );
     }
 
     /**
@@ -316,32 +329,74 @@
     @Override
     protected void onBufferReady(@NonNull final byte[] buffer,
                                  final int burstIndex) {
-        // Buffers arriving after the composer is gone are dropped.
-        if (lowLightImage != null) {
-            try {
-                lowLightImage.addImage(buffer, burstIndex);
-            } catch (final OutOfMemoryError e) {
-                CameraLog.logError("LCH", "onImageCaptured oom: "
-                        + e.getLocalizedMessage());
-                releaseCaptureResources();
-            }
+        // Buffers arriving after the composer is gone, or after composing has failed, are dropped.
+        if (lowLightImage == null || composeFailed) {
+            return;
+        }
+        if (burstIndex < 0 || burstIndex >= expectedFrames) {
+            CameraLog.logWarning("LCH", "onBufferReady index out of range: " + burstIndex
+                    + " of " + expectedFrames);
+            return;
+        }
+        if (receivedFrames[burstIndex]) {
+            CameraLog.logWarning("LCH", "onBufferReady duplicate index: " + burstIndex);
+            return;
+        }
+        try {
+            lowLightImage.addImage(buffer, burstIndex);
+            receivedFrames[burstIndex] = true;
+            receivedCount++;
+        } catch (final OutOfMemoryError e) {
+            CameraLog.logError("LCH", "onImageCaptured oom: "
+                    + e.getLocalizedMessage());
+            // Abort once; frames still in flight are dropped and the composer is freed on stop.
+            composeFailed = true;
+            releaseCaptureResources();
         }
     }
 
     @Override
     protected void cleanupCaptureSession(boolean success) {
         // Unlike HdrCapture there is no sorting step; a successful burst is handed to the listener
-        // as collected. The field is cleared on both paths before scheduleStopHandling continues
-        // the base stop sequence.
-        if (!success || lowLightImage == null) {
-            if (lowLightImage != null) {
-                lowLightImage.cleanup();
+        // as collected, even with frames missing, but only if at least one frame was composed and
+        // composing never failed. Anything else is freed here. The field and the frame tracking
+        // are cleared on every path before scheduleStopHandling continues the base stop sequence.
+        final LowLightComposer image = lowLightImage;
+        lowLightImage = null;
+        if (image != null) {
+            if (success && !composeFailed && receivedCount > 0) {
+                if (receivedCount < expectedFrames) {
+                    CameraLog.logWarning("LCH", "delivering partial burst: " + receivedCount
+                            + " of " + expectedFrames);
+                }
+                // process whatever we have
+                notifyLowLightImage(image);
+            } else {
+                if (success) {
+                    CameraLog.logWarning("LCH", "no usable frames, composer dropped");
+                }
+                image.cleanup();
             }
-        } else {
-            // process whatever we have
-            notifyLowLightImage(lowLightImage);
-        }
-        lowLightImage = null;
+        }
+        resetFrameTracking();
         scheduleStopHandling();
     }
+
+    /**
+     * Frees a composer that was never handed to a listener and clears the frame tracking.
+     */
+    private void discardComposer() {
+        if (lowLightImage != null) {
+            lowLightImage.cleanup();
+            lowLightImage = null;
+        }
+        resetFrameTracking();
+    }
+
+    private void resetFrameTracking() {
+        expectedFrames = 0;
+        receivedFrames = null;
+        receivedCount = 0;
+        composeFailed = false;
+    }
 }
